The automations screen decides what to show in three separate places, and they disagree. If the negotiated protocol drops to a version that needs a hub update after the list has been shown, the next bind or user update wipes out the update message. A user update that arrives before the bind list leaves neither list nor empty layout. Every accepted protocol value also subscribes to everything again.

Please make the screen follow one set of rules: the update message stays while it applies, a bind list that has not arrived counts as empty, no user means no create buttons, and each view subscribes once.

The visibility of this screen is worked out three times. The protocol observer sets the text and the center button, the user observer sets both create buttons and the empty layout, and setupBindLayout does nearly the same again from the list it is given. Each copy looks reasonable on its own. The trouble is that none of them knows what the others decided, so the last one to run wins.

The clearest failure is the hub update message. The protocol observer shows it by setting no_device_txt and making no_automation_layout visible, but that decision is not stored anywhere. With the limit 3 and maximum 5 from the comment there, take a non-solo home that negotiates 4 and holds two binds. The list appears and the subscriptions are live. If the protocol then becomes 3, the message comes up. The next bind update calls setupBindLayout with two binds, takes the non-empty branch and sets no_automation_layout to GONE. The message is gone although binds are still blocked.

There is a second half to that case. When the protocol falls to 3, the present branch never touches the RecyclerView, so the two rows it already holds stay in place next to the message. Hiding them has to be part of the same decision; otherwise keeping the message up would still leave a usable list behind or beside it, depending on how the layout stacks the two.

The next disagreement is about a list that has not arrived. The user observer tests binds != null && binds.size == 0, so a null list goes to the else branch and the empty layout is hidden. The user then sees no rows and no explanation, only the top create button if permitted. Just before that, the protocol branch has set the NoBind text and the center button for the same situation. I want one answer, and treating a missing list as empty matches what the protocol branch prepares.

The third one is about a missing user. In the empty case the user observer hides the center button when there is no user, while setupBindLayout uses a plain let with no fallback and leaves the button as it was. So a button made visible for an earlier user survives an empty list that arrives after the user is gone. Both non-empty branches already hide the top button in that case, so hiding is plainly the intended rule, and I apply it to both buttons.

Underneath all this, the accepting branch builds a fresh adapter and calls setupUI for every protocol value that reaches it. Observers tied to viewLifecycleOwner live as long as the view, so a second accepted value leaves two sets of them. After 4 followed by 5, one bind update runs setupBindLayout twice, which serializes the list for the log twice and hands it to the adapter twice. I assume addAll replaces the contents, so this is probably wasted work and not doubled rows, but it has no benefit either way.

The fix I settle on is to keep two facts and derive the views from them. hubUpdateRequired holds the protocol verdict and shownBinds holds the list last given to setupBindLayout. A single private function, renderScreen, reads both together with the current user and sets the views. The observers only record what changed and call it. A smaller repair would be to add a protocol check to the user observer and to setupBindLayout, but that makes a fourth and fifth copy of the rule and leaves the null and no-user differences as they are.

I also consider building the adapter and subscribing straight away in onActivityCreated, which would remove the condition around setup. I prefer not to, because it would start observing the home's data before the protocol is known, and that is a change of timing nobody needs. Testing automationsAdapter == null in the protocol observer keeps setup at the first accepted value and makes it happen once. The adapter field then doubles as the sign that this view has subscribed, and its comment should say so.

That choice makes teardown matter. Today the adapter is cleared in onDestroy, while the subscriptions end with the view. If the fragment outlives its view and gets another, a leftover adapter would make the new condition skip setup, and the second view would have neither rows nor observers. So the clearing moves to onDestroyView, and shownBinds and hubUpdateRequired are reset there as well, so that nothing stale from the first view reaches the second. At that point automationsRv still refers to the view being torn down, so detaching the adapter is safe.

Inside the render function, the list shows only when no hub update is required and shownBinds has at least one entry. Replaying the example: with protocol 4 and two binds, the list is visible, the empty layout is GONE, and the top button follows the setting permission. Protocol 3 turns hubUpdateRequired on, so the rows are hidden, the layout returns with UpdateHubToUseBind and both create buttons are GONE. A further bind update with two entries gives exactly the same screen. If the protocol goes back to 4, the rows reappear without new subscriptions, because the adapter has kept receiving lists in the meantime.

For the early user update, shownBinds is null, so the empty layout stays visible with the NoBind text, and the center button shows only if the user has the setting permission. Once one bind arrives, the layout gives way to the list. I hide the RecyclerView with INVISIBLE and not GONE, because I would have to check the layout file to know whether something is anchored to it, and INVISIBLE keeps its space either way.

Order inside setupBindLayout deserves care. At present the adapter learns whether the user may change bind state before it receives the rows, and I keep that by rendering first and calling addAll afterwards. The permission is still passed only when the list is shown. The forced unwrap of the adapter there holds, because a non-empty shownBinds comes from setupBindLayout, which runs from subscriptions made right after the adapter is assigned. One small difference is that the user observer reads the user from the home it captured, while the render function asks ConnectionManager for the current home, as setupBindLayout already does.

setupUI and setupBindLayout keep their names and signatures, since other code may call them. The pager adapter simply creates the fragment with its empty constructor, so it notices nothing. Several comments become false and need rewriting: the file header, which says each subscription applies the rules itself, the one on the adapter field, the one describing the null bind list in the user observer, and the description of setupBindLayout, which states that the center button is left alone without a user.

Tests should pin down the transitions more than the single states. I would cover protocol 4, then 3, then a non-empty bind list, expecting the update message and no list. Others are a user update before any bind list, an empty list with no user after the center button was visible, and two accepted protocol values followed by one bind update, expecting a single addAll from that update. A last one recreates the view on the same fragment instance and checks that the rows come back.

@@ -2,10 +2,10 @@
  * Lists the current home's automations (binds) and switches between the list, an empty-state
  * layout and two create buttons according to the bind list and the user's bind permissions. Views
  * are looked up in onViewCreated, then onActivityCreated waits for the negotiated protocol before
- * it does anything else. Once the protocol allows binds, it builds the adapter and setupUI
- * subscribes to the scenario, bind and user LiveData, each of which re-applies the same visibility
- * rules. Clicks on either create button or on a list item go to the grandparent HomeFragment for
- * navigation.
+ * it does anything else. The first time the protocol allows binds, it builds the adapter and
+ * setupUI subscribes to the scenario, bind and user LiveData, once per view. The observers only
+ * record what changed; renderScreen alone decides which views are shown. Clicks on either create
+ * button or on a list item go to the grandparent HomeFragment for navigation.
  */
 package com.privifen.clientapp.ui.home.mainpage.automation
 
@@ -40,10 +40,22 @@
     lateinit var centerCreateAutomationBtn: RelativeLayout
 
     /**
-     * Created only inside the protocol observer; setupUI and setupBindLayout dereference it with
-     * !!, which holds only because setupUI is called right after it is assigned.
+     * Created only inside the protocol observer, once per view; setupBindLayout and renderScreen
+     * dereference it with !!, which holds only because setupUI is called right after it is
+     * assigned. Null also means that the current view has not subscribed yet.
      */
     private var automationsAdapter: AutomationRvAdapter? = null
+
+    /**
+     * True while the negotiated protocol blocks binds until the hub is updated. Only the protocol
+     * observer decides it.
+     */
+    private var hubUpdateRequired = false
+
+    /**
+     * The list last given to setupBindLayout, or null while none has arrived for this view.
+     */
+    private var shownBinds: List<Bind>? = null
 
     companion object {
         private const val TAG = "FragmentAutomationList"
@@ -75,21 +87,12 @@
                     // LAST_VERSION_OF_SINGLE_AUTOMATION, a negotiated version at or below that
                     // limit blocks binds. For example, with limit 3 and max 5, negotiated 3 shows
                     // the update message, while negotiated 4 goes to the list.
-                    if (!ConnectionManager.getInstance().currentHome.isSolo && SmartHomeConstant.LAST_VERSION_OF_SINGLE_AUTOMATION!! < SmartHomeConstant.HUB_SUPPORTED_PROTOCOLS.toList().maxOrNull()!! && it!! <= SmartHomeConstant.LAST_VERSION_OF_SINGLE_AUTOMATION!!) {
-                        no_device_txt.text = context?.getString(R.string.UpdateHubToUseBind)
-                        centerCreateAutomationBtn.visibility = View.GONE
-                        no_automation_layout.visibility = View.VISIBLE
-                        createAutomationBtn.visibility = View.GONE
-                    } else {
-                        no_device_txt.text = context?.getString(R.string.NoBind)
-                        // show create bind if user has setting access
-                        ConnectionManager.getInstance().currentHome.user?.let { user ->
-                            centerCreateAutomationBtn.visibility = if (user.permissions.bind.setting) View.VISIBLE else View.GONE
-                        } ?: run {
-                            centerCreateAutomationBtn.visibility = View.GONE
-                        }
-                        // Every protocol value that reaches this branch builds a fresh adapter and
-                        // replaces the previous one on the RecyclerView.
+                    hubUpdateRequired = !ConnectionManager.getInstance().currentHome.isSolo &&
+                        SmartHomeConstant.LAST_VERSION_OF_SINGLE_AUTOMATION!! < SmartHomeConstant.HUB_SUPPORTED_PROTOCOLS.toList().maxOrNull()!! &&
+                        it!! <= SmartHomeConstant.LAST_VERSION_OF_SINGLE_AUTOMATION!!
+                    if (!hubUpdateRequired && automationsAdapter == null) {
+                        // Only the first protocol value that allows binds builds the adapter and
+                        // subscribes; later ones just change what renderScreen shows.
                         automationsAdapter = AutomationRvAdapter(this)
                         // Starts with state changes disabled until a bind list or user update
                         // applies the real permission.
@@ -102,6 +105,7 @@
 
                         setupUI()
                     }
+                    renderScreen()
                 }
 
             }
@@ -116,6 +120,10 @@
         centerCreateAutomationBtn = view.findViewById(R.id.centerCreateBind)
     }
 
+    /**
+     * Subscribes to the data behind the list. Each call adds its own observers for the lifetime of
+     * the view, so it must run once per view and only after the adapter exists.
+     */
     fun setupUI() {
         // reload binds when the scenario list changes
         ConnectionManager.getInstance().currentHome.scenarioListLivedata.observe(
@@ -135,73 +143,59 @@
                 setupBindLayout(it)
             }
         )
-        // User changes recompute the same visibility as setupBindLayout. A null bind list falls
-        // into the else branch, so the empty layout is hidden.
+        // A user change can alter the permissions, but not the binds themselves.
         currentHome.usersLiveData.observe(
             viewLifecycleOwner,
             Observer {
-                val binds = currentHome.bindListLiveData.value
-                if (binds != null && binds.size == 0) {
-                    createAutomationBtn.visibility = View.GONE
-                    no_automation_layout.visibility = View.VISIBLE
-                    currentHome.user?.let { user ->
-                        centerCreateAutomationBtn.visibility = if (user.permissions.bind.setting) View.VISIBLE else View.GONE
-                    } ?: run {
-                        centerCreateAutomationBtn.visibility = View.GONE
-                    }
-                } else {
-                    currentHome.user?.let { user ->
-                        createAutomationBtn.visibility = if (user.permissions.bind.setting) View.VISIBLE else View.GONE
-                        automationsAdapter!!.setUserCanChangeBindState(user.permissions.bind.change_enable)
-                    } ?: run {
-                        createAutomationBtn.visibility = View.GONE
-                        automationsAdapter!!.setUserCanChangeBindState(false)
-                    }
-                    no_automation_layout.visibility = View.GONE
-                }
-            }
-        )
-    }
-
-    /**
-     * Empty list: shows the empty layout, and shows the center button only for a user with bind
-     * setting permission. With no user, the center button keeps its current visibility. Non-empty:
-     * shows the top create button and enables state changes according to the user's permissions,
-     * or disables both when there is no user.
+                renderScreen()
+            }
+        )
+    }
+
+    /**
+     * Remembers the given list, lets renderScreen bring the views in line with it and hands it to
+     * the adapter.
      */
     fun setupBindLayout(binds: List<Bind>) {
         // Logs the whole list serialized to JSON on every call.
         SentryLogcatAdapter.d(TAG, "setupBindLayout: ${Gson().toJson(binds)}")
-        if (binds.size == 0) {
-            createAutomationBtn.visibility = View.GONE
-            no_automation_layout.visibility = View.VISIBLE
-            ConnectionManager.getInstance().currentHome.user?.let {
-                if (it.permissions.bind.setting) {
-                    centerCreateAutomationBtn.visibility = View.VISIBLE
-                } else {
-                    centerCreateAutomationBtn.visibility = View.GONE
-                }
-            }
+        shownBinds = binds
+        renderScreen()
+        // Runs whatever is on screen, so the adapter is also current after an empty list or while
+        // the update message hides the rows.
+        automationsAdapter!!.addAll(binds)
+    }
+
+    /**
+     * The one place that picks between the update message, the empty layout and the list. A
+     * required hub update outranks the binds, and a list that has not arrived yet counts as empty.
+     * With no user, nothing can be created or changed.
+     */
+    private fun renderScreen() {
+        val user = ConnectionManager.getInstance().currentHome.user
+        val canCreate = user?.let { it.permissions.bind.setting } ?: false
+        val showList = !hubUpdateRequired && !shownBinds.isNullOrEmpty()
+
+        // INVISIBLE keeps the space of the list, so views placed relative to it do not move.
+        automationsRv.visibility = if (showList) View.VISIBLE else View.INVISIBLE
+        no_automation_layout.visibility = if (showList) View.GONE else View.VISIBLE
+        createAutomationBtn.visibility = if (showList && canCreate) View.VISIBLE else View.GONE
+        if (showList) {
+            automationsAdapter!!.setUserCanChangeBindState(user?.let { it.permissions.bind.change_enable } ?: false)
         } else {
-            ConnectionManager.getInstance().currentHome.user?.let { user ->
-                createAutomationBtn.visibility = if (user.permissions.bind.setting) View.VISIBLE else View.GONE
-                automationsAdapter!!.setUserCanChangeBindState(user.permissions.bind.change_enable)
-            } ?: run {
-                createAutomationBtn.visibility = View.GONE
-                automationsAdapter!!.setUserCanChangeBindState(false)
-            }
-            no_automation_layout.visibility = View.GONE
+            no_device_txt.text = context?.getString(if (hubUpdateRequired) R.string.UpdateHubToUseBind else R.string.NoBind)
+            centerCreateAutomationBtn.visibility = if (canCreate && !hubUpdateRequired) View.VISIBLE else View.GONE
         }
-        // Runs in both branches, so an empty list is also handed to the adapter.
-        automationsAdapter!!.addAll(binds)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Detaches the adapter from the RecyclerView and drops the field, so a later !! use of it
-        // would throw.
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // All of this belongs to one view. Dropping the adapter here makes the protocol observer
+        // build and subscribe again if the fragment gets a new view.
         automationsRv.adapter = null
         automationsAdapter = null
+        shownBinds = null
+        hubUpdateRequired = false
     }
 
     override fun onClick(v: View?) {
